A channel row's round action button can keep acting on stale state. The row remembers its click handler between recompositions and rebuilds it only when `expanded` or `index` changes. The handler also holds the `selectedIndex` and `onSelect` holders. If a caller passes new holder instances while those two values stay the same, the old handler is kept. A click then updates holders the row no longer reads, while the icon tint follows the new `selectedIndex`. The button should always act on the holders the row currently has.

Today the button branch works like this. It reads `this.expanded` into `flag4` and `this.index` into `position`. It then sets `argsChanged` from `composer.g(flag4) | composer.d(position)` and fetches the stored slot with `composer.O()`. It builds a new `iw3(flag4, position, selectedIndex, this.onSelect)` only when `argsChanged` is true or the slot holds `mf0.a`, the empty marker. The comment above that block admits that `selectedIndex` and `onSelect` are captured but don't force a rebuild. That is the weakness. The remembered handler is keyed on two of its four inputs and silently ignores the other two.

The two ignored inputs are not decoration. They are `StateHolder` objects, and the handler is what writes through them when the row is clicked. The same branch reads `selectedIndex.getValue()` to choose the tint: `AppColors.f` when `flag4` is set and `position` equals that value, otherwise `AppColors.d`. The tint always looks at the holder from the current composition. The handler may look at the one from the first composition. When these are different objects, the row shows one thing and does another.

A concrete case shows it. On the first composition `expanded` is true, `index` is 2, `selectedIndex` is holder A and `onSelect` is holder B. The slot is empty, so `iw3(true, 2, A, B)` is built and stored. Now the parent recomposes and passes a fresh `ProfileHeaderContent` with the same `expanded` and `index` but new holders A' and B'. This could happen because the parent rebuilt its state, for example after a key change or a screen being re-entered. Under the present lines, `composer.g(true)` and `composer.d(2)` both report no change, and the slot is not empty. So the stored `iw3(true, 2, A, B)` stays. The tint is computed from A', while a click updates A and B. Nothing reads A and B any more, so the click appears to do nothing, or updates a screen that is gone.

Under the new lines the same case goes differently. `composer.f(A')` reports a change because the stored key was A, and `composer.f(B')` does too. So `argsChanged` is true, `iw3(true, 2, A', B')` is built and stored, and a click reaches the holders the tint is read from. In the common case the parent keeps the same holder instances, so all four checks report no change. The stored handler is reused exactly as it is today, with no extra allocation per recomposition.

The fix is to make the remember key match what the handler captures. I will add `composer.f(selectedIndex)` and `composer.f(onSelect)` to the expression that feeds `argsChanged`. `composer.f(Object)` is already used the same way in this method, for `scope` in the dirty computation and for `name` when the title is remembered, so it is the established way to ask whether an object input changed.

The combination must stay a non-short-circuiting `|`, as the existing `composer.g(flag4) | composer.d(position)` already is. Each of these change checks probably consumes and updates its own slot. If a `||` skipped the later checks whenever an earlier one fired, the slot sequence would differ between compositions and the remembered state would drift out of place. With `|`, all four checks run every time in the same order, so the slot layout is stable from one composition to the next. I will say this in the comment, because it is the kind of thing a later tidy-up could break.

I also move the reads of `this.selectedIndex` and `this.onSelect` into locals before the change checks. Today `selectedIndex` is read into a local only after `composer.O()`, and `this.onSelect` is read inline in the constructor call. With the checks now needing both values, reading them once up front keeps the handler built from exactly the objects that were checked. The tint line further down keeps using the local `selectedIndex`. It still names the same object, so its behaviour does not change.

I considered an alternative: drop the remember and build a fresh `iw3` on every composition. That fixes staleness trivially, but it throws away the caching the code clearly intends. It also hands `me1.s` a new lambda each time, which probably makes the clickable modifier see a changed argument on every recomposition. I also considered keying only on `selectedIndex`, since that is the holder the tint reads. But `onSelect` is just as much a write target of the handler, and leaving it out would keep half of the bug. Keying on all captured values is the usual rule for remembered lambdas and the smallest change that makes it hold.

There are a few edge cases. If `hideAction` is true or `badge` is null, the button branch is not entered. The group keyed 1857167867 is opened and closed empty, so none of the new checks run there. That is fine, because those checks live inside the group keyed 1856548022 and only affect its slots. When the row toggles between the two branches, the groups differ by key, so the handler's slot is recreated from empty anyway. The empty-slot condition `onClick == empty` still covers that first composition. The handler is built with the same four arguments in the same order as before, so `iw3` itself is untouched.

Group balance does not change. The `a0`/`p(false)` pair around the button and the `d0`/`p(true)` node inside it stay where they are. The only difference inside the group is two more change checks before `composer.O()`. Since those checks run on every pass through the branch, the slot that `O()` reads is consistently the same one.

The documentation has to follow. The javadoc on `selectedIndex` says it is captured by the `iw3` click handler together with `onSelect`, `expanded` and `index`. That stays true, but it should now also say that replacing the holder rebuilds the handler. `onSelect` has no javadoc at all. I will give it one saying that the handler writes through it and that a new instance also triggers a rebuild. The inline comment claiming the holders "don't force a rebuild" becomes false and must be rewritten.

Callers see no change in the constructor or in `h`. They pass the same arguments, and the public fields keep their names and types. The only behaviour a caller would notice is the intended one. A row given new holders now has a button that acts on them.

A test should pin down the stale case directly. Compose a row with `expanded` true, `index` 2 and holders A and B, then recompose it with the same flags but holders A' and B'. Perform a click and assert that A' or B' received the update and that A and B did not. A second test should recompose with the very same holders and check that the stored handler instance is unchanged. That guards against the fix turning into a rebuild on every composition. A third test should toggle `badge` between null and non-null to check that the branch still composes cleanly when entered again.

@@ -48,10 +48,14 @@
 
     /**
      * Captured by the iw3 click handler together with onSelect, expanded and index; its value also
-     * decides the icon tint.
+     * decides the icon tint. Passing a different holder rebuilds the click handler so that clicks
+     * reach the holder the tint is read from.
      */
     public final StateHolder selectedIndex;
 
+    /**
+     * Captured by the iw3 click handler; passing a different holder rebuilds the handler.
+     */
     public final StateHolder onSelect;
 
     public ProfileHeaderContent(final boolean selected,
@@ -239,13 +243,16 @@
                 final Modifier2 circle = PaddingModifiers.p(SizeModifiers.k(modifier, 44.0F), df4.a);
                 final boolean flag4 = this.expanded;
                 final int position = this.index;
-                // The click handler is rebuilt only when expanded or index changed or nothing is
-                // stored yet. selectedIndex and onSelect are captured but don't force a rebuild.
-                final boolean argsChanged = composer.g(flag4) | composer.d(position);
+                final StateHolder selectedIndex = this.selectedIndex;
+                final StateHolder onSelect = this.onSelect;
+                // The click handler is rebuilt when expanded, index, selectedIndex or onSelect
+                // changed, or when nothing is stored yet, so it never writes to a holder the row no
+                // longer reads. The checks are joined with | so all four run on every composition.
+                final boolean argsChanged = composer.g(flag4) | composer.d(position)
+                        | composer.f(selectedIndex) | composer.f(onSelect);
                 Object onClick = composer.O();
-                final StateHolder selectedIndex = this.selectedIndex;
                 if (argsChanged || onClick == empty) {
-                    onClick = new iw3(flag4, position, selectedIndex, this.onSelect);
+                    onClick = new iw3(flag4, position, selectedIndex, onSelect);
                     composer.j0(onClick);
                 }
 
